Two different pokemon can end up with the same portrait name. Aspects are lowercased and unsupported characters are replaced, and several aspects are joined with dots, which may also appear inside an aspect. So "form:alola" and "form_alola", "Alolan" and "alolan", or one aspect "a.b" and the two aspects "a" and "b" all yield one name. When two subjects share a name, their radar icons can clash and one pokemon may show the other's picture or lose it. Every subject that is drawn should get a name of its own, and names should be freed again when portraits are cleared.

The name for a portrait is built by `name(subject)`. It takes the subject's id path, appends the first aspect after a '/' and the rest after '.', lowercases each aspect with `Locale.ROOT`, and replaces anything outside `[a-z0-9_.-]` with '_'. If `Identifier.tryBuild` rejects the result, it falls back to the bare id. That name goes straight into `XaeroRadarIcons.Sprite.cropped`, which probably registers the portrait's texture under it. Nothing ties the name back to the subject it was made for, and several inputs collapse onto one name.

The collapses follow from the rules themselves. Lowercasing merges aspects that differ only in case. The replacement merges ':' with '_', along with every other unsupported character. Because '.' is both the separator and an allowed character, the single aspect "a.b" and the pair "a", "b" both give "<path>/a.b". Subjects probably also carry `shiny()` apart from their aspects, so two subjects that differ only in that flag would share a name too. Meanwhile `PORTRAITS` keys on the subject, so these are different entries that both get drawn, one after the other, under the same identifier.

For example, take id cobblemon:vulpix. With aspect "form:alola" the name today is cobblemon:vulpix/form_alola. A second subject with aspect "form_alola" gets the same name. Whichever is drawn second probably replaces the first one's texture, or the two share one. When `clear()` closes both sprites, the first close may also release the texture the other still uses. After the fix, the first subject keeps cobblemon:vulpix/form_alola and the second gets cobblemon:vulpix/form_alola-2.

I could make the name encoding itself lossless: escape case, keep a distinct code for each replaced character, and use a separator that cannot appear in an aspect. But the allowed path alphabet has only '/' to spare, and any escaping makes the names long and hard to read. It still would not cover whatever else a subject holds beyond id and aspects. The simplest guarantee is a registry. I remember which subject each name went to, and when a name is already held by a different subject, I append "-2", "-3" and so on until one is free. The readable name stays as it is in the common case, where there is no clash.

The registry is a `HashMap` from `Identifier` to `Cobblemon.Subject`, next to `PORTRAITS`. `putIfAbsent` claims a candidate in one step. If the holder is this same subject, the name is simply returned again, so asking twice is harmless. The suffixed candidate is built with `Identifier.tryBuild` from the base name. Since the base is valid and '-' and digits are valid path characters, it should never return null. If it somehow does, I return the last candidate instead of looping forever, which is no worse than today.

`clear()` closes every sprite and forgets them, so their names are free again and the registry has to be emptied there as well. Otherwise the names would only grow across reloads, and a redrawn subject would get a needless suffix. The comment in `clear()` about what it keeps still holds: `SEEN` and `scheduled` are untouched. A name is claimed only when `cropped` is reached. If `cropped` then throws or yields nothing, the name stays reserved until the next clear. That costs one suffix step at most and never lets two subjects collide.

Suffixed names can themselves equal a natural name. An aspect spelled literally "form_alola-2" would give the same string as a suffixed name. The loop checks the registry and not a pattern, though, so whichever subject comes second just moves on to the next free suffix. Which subject gets the plain name depends on drawing order, which follows the order in `WAITING`. That is fine, because the name is an internal texture key and not something shown.

A test should draw two subjects of the same id with aspects "form:alola" and "form_alola" and check that they receive different names. It should check that a subject with no clash keeps exactly the name it gets today, that asking for the same subject's name twice returns the same identifier, and that after `clear()` the first subject drawn gets the unsuffixed name again.

@@ -114,9 +114,17 @@
 
         PORTRAITS.clear();
         WAITING.clear();
+        // The names of the closed portraits are free again.
+        NAMES.clear();
     }
 
     private static final Map<Cobblemon.Subject, Optional<XaeroRadarIcons.Sprite>> PORTRAITS = new HashMap<>();
+
+    /**
+     * The names given to portraits, and the subject each went to, so that two subjects never
+     * share one.
+     */
+    private static final Map<Identifier, Cobblemon.Subject> NAMES = new HashMap<>();
 
     /** The subjects not yet drawn, in the order they were first asked for. */
     private static final ArrayDeque<Cobblemon.Subject> WAITING = new ArrayDeque<>();
@@ -157,7 +165,9 @@
     /**
      * A name from the subject's id and its aspects: {@code <path>/<aspect>.<aspect>…}, each
      * aspect lowercased with unsupported characters replaced; the id itself where that name
-     * is invalid.
+     * is invalid. Where another subject already has that name, {@code -2}, {@code -3}, … is
+     * appended until it is free, since aspects that differ only in case or in replaced
+     * characters, or that contain dots, can come out the same.
      */
     private static Identifier name(Cobblemon.Subject subject) {
         StringBuilder path = new StringBuilder(subject.id().getPath());
@@ -168,7 +178,20 @@
             separator = '.';
         }
         Identifier name = Identifier.tryBuild(subject.id().getNamespace(), path.toString());
-        return name == null ? subject.id() : name;
+        Identifier base = name == null ? subject.id() : name;
+        Identifier unique = base;
+        for (int n = 2; ; n++) {
+            Cobblemon.Subject holder = NAMES.putIfAbsent(unique, subject);
+            if (holder == null || holder.equals(subject)) {
+                return unique;
+            }
+            Identifier next = Identifier.tryBuild(base.getNamespace(), base.getPath() + "-" + n);
+            if (next == null) {
+                // Not expected: the base is valid and the suffix is made of valid characters.
+                return unique;
+            }
+            unique = next;
+        }
     }
 
     /** The side of the square a portrait is drawn into, in pixels. */
